ChangeUserPersonalDataRequest treats CityId and Gender as optional, but only until they are first set. After that a caller cannot withdraw the value, so a user who picks a city and then undoes the choice still has some city number sent. The caller also cannot ask the request what it currently holds for either one. Please make it possible to take back a chosen city or gender so that it drops out of the JSON again, and to read both values, with "not chosen" distinguishable from 0. Existing setter calls must keep behaving as they do now.

CityId and Gender start out absent and are meant to be sent only when chosen. The setters take a plain int which is autoboxed into the field, and the comment above setCityId spells out the consequence: once it has been called, CityId is always present in the JSON and nothing can make it null again. The comment on setGender says the same for Gender. So the optional state exists, but it is a one-way door.

That matters for a request object that is filled step by step, probably from a form. If a user picks a city and then changes their mind, the only thing the holder of the object can do is pass another int. There is no int that means "none". Passing 0 stores a boxed 0, which is a real value and goes out as one. The remaining escape is to build a fresh request and copy everything across, and that fails too, because CityId and Gender have no getters to copy from.

Take setCityId(12) followed by a change of mind. Today the closest a caller gets is setCityId(0), and the JSON then carries CityId with 0. With the new code the caller uses clearCityId(), the field becomes null, and CityId is left out just as on an object where it was never set. Likewise setGender(1) followed by clearGender() leaves Gender absent, where now it can only be swapped for another number.

I considered letting the setters accept a boxed Integer so that null clears the value. Changing the parameter type would alter the method signature that already compiled callers link against. Adding a boxed overload beside the int one is worse: a caller that holds an Integer and relies on unboxing today would silently move to the new overload, and a null that now fails at once would start to erase the choice. Treating 0 as "none" inside the setter is out as well, since 0 is sent today and I have no grounds to say it is never a valid code. Separate clearing methods leave every existing call exactly as it is and say what they do.

For reading, getCityId() and getGender() return Integer rather than int. An int getter would either throw on an unset value or have to invent a number, and the point is to tell "not chosen" from 0. The cost is that a caller who assigns the result straight to an int gets a NullPointerException when nothing is chosen, so the comments on both getters state that null is possible.

The getters carry @JsonIgnore like the ones around them. Without it Jackson would probably pick each up as a second property under its own derived name and send the value twice. The clearing methods return nothing and take nothing, so they are not accessors in Jackson's eyes and need no annotation.

Three comments stop being true and have to move with the code. The one above getAddress says CityId, Gender and LanguageIsoCode have setters only; after this it holds for LanguageIsoCode alone. I leave that one without a getter, because it takes a String and so can already be set back to null, which is not the problem here. The comments on setCityId and setGender claim there is no way back, and they should now point to the method that provides it.

A test should serialise the object in each state: untouched, set, set and then cleared, and cleared and then set again. CityId should be missing in the first and third and present in the others, and the same goes for Gender. It should check that setCityId(0) still sends 0 and that getCityId() then returns 0 and not null. Clearing one value must leave the other alone, and clearing something never set should do nothing. It is also worth asserting that no extra lower-case cityId or gender key shows up, which pins down the annotation on the getters.

@@ -51,8 +51,8 @@
     private String mTwoLetterISOLanguageName;
 
     /**
-     * Accessors carry @JsonIgnore so only the @JsonProperty fields shape the JSON; CityId, Gender
-     * and LanguageIsoCode have setters only.
+     * Accessors carry @JsonIgnore so only the @JsonProperty fields shape the JSON; LanguageIsoCode
+     * has a setter only.
      */
     @JsonIgnore
     public String getAddress() {
@@ -62,6 +62,14 @@
     @JsonIgnore
     public String getBirthDate() {
         return mBirthDate;
+    }
+
+    /**
+     * Returns null while no city is chosen, which is different from a chosen CityId of 0.
+     */
+    @JsonIgnore
+    public Integer getCityId() {
+        return mCityId;
     }
 
     @JsonIgnore
@@ -77,6 +85,14 @@
     @JsonIgnore
     public String getFullName() {
         return mFullName;
+    }
+
+    /**
+     * Returns null while no gender is chosen, which is different from a chosen Gender of 0.
+     */
+    @JsonIgnore
+    public Integer getGender() {
+        return mGender;
     }
 
     @JsonIgnore
@@ -105,12 +121,20 @@
     }
 
     /**
-     * The int argument is autoboxed into the field, so once this is called CityId is always
-     * present in the JSON and no setter can make it null again.
+     * The int argument is autoboxed into the field, so once this is called CityId is present in
+     * the JSON, even as 0, until clearCityId is called.
      */
     @JsonIgnore
     public void setCityId(int pCityId) {
         this.mCityId = pCityId;
+    }
+
+    /**
+     * Takes back a chosen city: CityId is null again and left out of the JSON, as on a fresh
+     * object. Does nothing if no city was set.
+     */
+    public void clearCityId() {
+        this.mCityId = null;
     }
 
     @JsonIgnore
@@ -129,11 +153,18 @@
     }
 
     /**
-     * Same as setCityId: after this call Gender can no longer go back to being absent.
+     * Same as setCityId: after this call Gender is sent, even as 0, until clearGender is called.
      */
     @JsonIgnore
     public void setGender(int pGender) {
         this.mGender = pGender;
+    }
+
+    /**
+     * Same as clearCityId: Gender is null again and left out of the JSON.
+     */
+    public void clearGender() {
+        this.mGender = null;
     }
 
     @JsonIgnore
